Every statement in the Form 104 audit repository repeats the same two lines that bind the trimmed company id and the period key. Saving and resetting also each carry their own DELETE against the period values table, and the two differ only in whether they keep to MANUAL rows. If the way a company or period is scoped ever changes, one copy could be missed, and save and reset would then disagree about which rows belong to a period. The scoping should live in one place, with no change to what is stored, read or logged.

Five statements in this repository filter by, or write, the same pair of values: the company id passed through `n`, which trims it and maps null to an empty string, and the period passed through `key`, which calls the period's own key method or gives "" for null. The load query, the delete in `saveManualValues`, the insert loop in the same method, the delete in `resetManualValues` and the audit insert in `log` all bind these as parameters 1 and 2, with the same pair of `setString` calls repeated each time. The two DELETE statements also share the same text, except that the one in the save path adds `AND source='MANUAL'`.

The duplication is a real weakness because the normalization is what ties the rows together. A value saved for " ACME " is found again under "ACME" only because every statement trims the id the same way. If someone later changes how a period is keyed or how ids are cleaned, and touches only some of these copies, a reset could stop clearing what a save wrote, or a load could miss it. The two deletes carry the same risk. They are meant to be the narrow and the wide form of one operation, and nothing in the code keeps them in step.

I want one small static helper that binds the scope onto the first two parameters of a prepared statement, and a second helper that runs the period delete on a connection the caller passes in, with a boolean that chooses between MANUAL rows only and every source. The delete helper builds its SQL by appending the source clause only when asked. The narrow form then gives exactly the string the save path uses today, and the wide form gives exactly the reset string. It opens and closes its own prepared statement but leaves the connection and its transaction to the caller.

Passing the connection in matters for `saveManualValues`. There, auto-commit is turned off before the delete so that the delete and the batch of inserts become visible together at `c.commit()`. If the helper opened its own connection, the delete would commit on its own and the atomicity would be lost. With the connection passed in, the delete runs inside the same uncommitted transaction as before, and the comment about auto-commit stays accurate.

I considered moving the source filter into a bound parameter instead of a boolean. The wide delete has no source condition at all, though, so a parameter would force either two SQL strings anyway or a wildcard trick that reads worse. I also considered letting `log` share the reset connection. The method's doc comment says the audit entry goes out on a separate connection after the delete is applied, and callers probably don't depend on it either way, but that is a behavioural choice and not a cleanup. So `resetManualValues` still calls `log` from inside its try block, as it does now. Only the delete moves into the helper.

In the insert loop, the scope is bound again for every entry, just as the explicit calls do today. JDBC keeps parameter values between `addBatch` calls, so binding them once before the loop would also work. I keep the per-entry binding so each batch row is obviously complete and the loop reads the same as before. Parameters 3 to 6, the trimmed code, the value with null turned into 0.0, the "MANUAL" source and the shared timestamp, stay exactly as they are.

Take an example with company " ACME " and a period whose key is "2024-03". Today `saveManualValues` with {"605": 2.20} deletes MANUAL rows for ("ACME", "2024-03") and inserts ("ACME", "2024-03", "605", 2.2, "MANUAL", now). After the change the helper produces the same delete text with the same two bound values and the same inserted row. A later `resetManualValues` on that pair still runs "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=?" with "ACME" and "2024-03", then logs RESTABLECER with a null output path. A null company id still becomes "" everywhere, because the helper calls the same `n`.

Error handling keeps its shape. Both helpers declare `SQLException`, so any failure still reaches the surrounding catch in the public method and is wrapped in the same `IllegalStateException` message as today. The reset's try-with-resources now holds only the connection, since the statement lives inside the helper, and both are still closed on every path. The class header comment, which says each method opens its own connection and normalizes id and period the same way, stays true. It is now also true by construction.

The behaviour worth pinning down in a test is mostly what the existing test already touches. A value saved with a padded company id should load back under the trimmed id. A reset should remove manual rows so a following load is empty. A save with an empty map should clear earlier manual values for that period and leave other periods alone. It would also help to write a row with a source other than MANUAL directly, then check that save leaves it in place and reset removes it, because that is the one real difference between the two delete forms.

Callers see nothing new. The dialog and the test still construct the repository, save, load, reset and log with the same signatures and get the same maps and audit rows. The change only gathers the scoping into two private helpers.

@@ -70,8 +70,7 @@
         LinkedHashMap<String, Double> out = new LinkedHashMap<>();
         String sql = "SELECT code,value FROM sri_form104_period_values WHERE company_id=? AND period=? AND source='MANUAL' ORDER BY code";
         try (Connection c = Database.get().connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, n(companyId));
-            ps.setString(2, key(period));
+            bindScope(ps, companyId, period);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) out.put(rs.getString(1), rs.getDouble(2));
             }
@@ -90,13 +89,7 @@
             // With auto-commit off, the delete and the inserts become visible together only at the
             // commit below.
             c.setAutoCommit(false);
-            try (PreparedStatement del = c.prepareStatement(
-                    "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=? AND source='MANUAL'"
-            )) {
-                del.setString(1, n(companyId));
-                del.setString(2, key(period));
-                del.executeUpdate();
-            }
+            deleteScope(c, companyId, period, true);
             if (values != null && !values.isEmpty()) {
                 try (PreparedStatement ps = c.prepareStatement(
                         "INSERT INTO sri_form104_period_values(company_id,period,code,value,source,updated_at) VALUES(?,?,?,?,?,?)"
@@ -104,8 +97,7 @@
                     // A single timestamp is shared by every row written in this save.
                     String now = LocalDateTime.now().toString();
                     for (Map.Entry<String, Double> e : values.entrySet()) {
-                        ps.setString(1, n(companyId));
-                        ps.setString(2, key(period));
+                        bindScope(ps, companyId, period);
                         // Keys are trimmed, so "401" and " 401" become the same code; the second
                         // insert then collides on the primary key and the batch throws.
                         ps.setString(3, n(e.getKey()));
@@ -129,12 +121,8 @@
      * on a separate connection. The delete is already applied when that audit insert runs.
      */
     public void resetManualValues(String companyId, SriTaxDraftService.Form104Period period) {
-        try (Connection c = Database.get().connect(); PreparedStatement ps = c.prepareStatement(
-                "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=?"
-        )) {
-            ps.setString(1, n(companyId));
-            ps.setString(2, key(period));
-            ps.executeUpdate();
+        try (Connection c = Database.get().connect()) {
+            deleteScope(c, companyId, period, false);
             log(companyId, period, "RESTABLECER", "Valores manuales restablecidos desde documentos", null);
         } catch (SQLException ex) {
             throw new IllegalStateException("No fue posible restablecer el 104", ex);
@@ -161,8 +149,7 @@
         try (Connection c = Database.get().connect(); PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO sri_form104_audit(company_id,period,event_type,detail,output_path,created_at) VALUES(?,?,?,?,?,?)"
         )) {
-            ps.setString(1, n(companyId));
-            ps.setString(2, key(period));
+            bindScope(ps, companyId, period);
             ps.setString(3, event);
             ps.setString(4, n(detail));
             ps.setString(5, output == null ? null : output.toAbsolutePath().normalize().toString());
@@ -174,6 +161,28 @@
     }
 
     /**
+     * Binds the normalized company id and period key to the first two parameters, the scope every
+     * statement in this repository filters or writes by.
+     */
+    private static void bindScope(PreparedStatement ps, String companyId, SriTaxDraftService.Form104Period period) throws SQLException {
+        ps.setString(1, n(companyId));
+        ps.setString(2, key(period));
+    }
+
+    /**
+     * Deletes the period's rows on the given connection, either only the MANUAL ones or those of
+     * every source. Commit handling stays with the caller, so it can run inside a transaction.
+     */
+    private static void deleteScope(Connection c, String companyId, SriTaxDraftService.Form104Period period, boolean manualOnly) throws SQLException {
+        String sql = "DELETE FROM sri_form104_period_values WHERE company_id=? AND period=?"
+                + (manualOnly ? " AND source='MANUAL'" : "");
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bindScope(ps, companyId, period);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * The stored period string comes from the period's own key method; a null period uses "".
      */
     private static String key(SriTaxDraftService.Form104Period p) { return p == null ? "" : p.key(); }
